The language screen loses its state whenever the device configuration changes. When the screen handles a configuration change itself, it swaps in the bare list layout. That leaves a list with no rows, no theming, no click handling and no working save action. When the screen is recreated instead, the row the user tapped but has not saved yet goes back to the stored language.

A rotation or similar change should leave the screen usable. The pending pick should stay checked, save should keep the right enabled state, and texts read from resources should follow the new configuration.

Today onCreate does all the work in one pass. It parses the Gson language list, builds an ArrayAdapter and hands it to a ListView held in a final local. It reads the stored code into langId, falling back to the institute default. It preselects the first row whose code equals langId, or the first row if none matches. Finally it sets the save button's state and text depending on whether a ResultReceiver came in. None of these objects are kept anywhere except in that local scope, the anonymous listeners, and the fields langArray, langId, item and resultReceiver.

onConfigurationChanged updates the base context's resources and then calls setContentView(R.layout.language_select_list). That replaces the window content with a freshly inflated copy of the layout. The new ListView in it has no adapter, so it shows nothing. The adapter, the background colour, the click listener and the checked row all belonged to the old view tree, and they are gone. The layout was originally placed through setcontentlayout, which probably wraps it in the base activity's frame with the action bar. Replacing the whole content probably drops that frame as well, so the save button the user needs is likely no longer on screen. After a handled configuration change, the screen is effectively dead.

The other path is recreation, for any change the activity does not declare. onCreate ignores savedInstanceState entirely. Say "fr" is stored and the user taps "es" in plain mode. Save is enabled and "es" is checked. After recreation the preselection loop matches "fr" again, item becomes the "fr" entry, and save is disabled and grey. The pick has silently vanished.

I see two ways to handle the in-place change. One is to rebuild everything by calling setcontentlayout again and re-running the whole setup. I do not know how the base class reacts to a second setcontentlayout call. It probably adds a view into a container, and calling it twice could stack two lists. The code itself suggests the other way: the views are already correct, and only resource-backed values need to be read again. So onConfigurationChanged will stop replacing the content. It will keep the existing views, re-read the title and action text from resources, redraw the rows with notifyDataSetChanged, check the chosen row again, and re-apply the save button rule. This keeps the adapter, the click listener and the save listener exactly as they were.

For that to work, the ListView and the adapter have to outlive onCreate. They become fields, listview and adapter, assigned where the locals were declared. The click listener now references the field instead of the final local, which is fine in an inner class. The names other code relies on do not change: checkRtl, getLangName, item, langId and resultReceiver keep their signatures. ApiMethods keeps calling getLangName with a code and the resources and gets the same string.

The save button rule appears twice today, in slightly different forms. onCreate disables it unconditionally in plain mode. The click listener enables it when the pick differs from langId or a receiver exists, and disables it otherwise in plain mode. With a restored pick, the starting state is no longer always disabled, so the rule needs to exist once. A helper, refreshSaveButton, enables the button with the head text colour when a receiver exists or when item's code differs from langId, and disables it grey otherwise. In the click listener this gives the same results as before for all three cases. A different code enables it. The same code disables it in plain mode. In receiver mode it is always enabled. If item were null, plain mode disables, as the old else branch did. The listener now checks the tapped row unconditionally, which in single-choice mode is a no-op because the list has already checked it.

In onCreate I call refreshSaveButton only in plain mode. The receiver branch never touched the button's enabled state or colour at start, and applying the head text colour there could change how the "continue" action looks. That branch stays as it was, with the continue text and hideBack. The configuration refresh follows the same split. It re-applies the save text and the rule in plain mode, and only the continue text in receiver mode.

The preselection logic gets a small lookup, findLanguagePosition. It returns the index of the first row whose code equals the given code, or -1. It keeps the original comparison order, langArray.get(i).getCode().equals(code), so a row with a null code behaves exactly as it does today. The order of choices is then: a pending code from savedInstanceState if it is still in the list, otherwise langId, otherwise row 0 when the list is not empty. The chosen row becomes item and gets checked. An empty list still leaves item null and nothing checked. The old try/catch around row 0 is no longer needed because row 0 is only used when the size is positive.

Saving the pending pick is an onSaveInstanceState override that stores item's code under a constant key when item is not null. Only the code goes into the bundle, not a serialised object, so nothing about the stored preference format or the server-facing data changes. "flutter.SharedUserSelectedLanguageID" is still written only by the save button. If the list stored in preferences has changed in the meantime and the pending code is no longer in it, the lookup returns -1 and the normal stored-code fallback applies.

Worked example, plain mode, with "fr" stored, list [en, fr, es], user taps "es", then recreation. Today: item is fr, row 1 is checked, save is grey and disabled. After the change: pendingCode is "es", findLanguagePosition gives 2, item is es, row 2 is checked, and refreshSaveButton sees "es" differ from "fr" and enables save. A second example: with nothing stored and a default of "de" that matches no row, both today and after the change, row 0 ("en") is checked and save is disabled in plain mode, because "en" differs from "de"… no. refreshSaveButton compares item's code "en" against langId "de", so it enables save where today it is disabled.

That difference in the second example matters, and I need to keep the old starting state in that case. The honest reading of the old code is that plain mode always starts disabled. Save becomes usable only through a tap, even if the fallback row differs from langId. To preserve that, the onCreate path in plain mode enables save only when a restored pending code actually produced the selection. Otherwise it applies the old disabled start. So I record whether the selection came from the restored bundle, and in the no-restore case I disable the button exactly as today. The configuration refresh and the click listener keep using the shared rule, because both follow a real user pick.

Hmm, this branching makes the shared rule less clean than I would like. A simpler equivalent is to call refreshSaveButton in onCreate only when the pending code was found, and otherwise keep the two original disable lines. That is what I will do. The second example then gives exactly today's result, a grey button, and the first example gives the enabled button.

For the configuration refresh, item is always an element of langArray, so langArray.indexOf(item) finds its row by identity. GetLanguage probably does not override equals, and identity is what I want anyway. A guard on listview and adapter being null keeps an early configuration callback harmless.

Comments need mending. The class header gains a sentence saying that an unsaved pick survives recreation and configuration changes. The field comment on item now mentions the restored state as a writer. The comment above the button state in onCreate explains the restored case.

A test should pin down several things. Recreating with a pending "es" over a stored "fr" checks row 2 and enables save. Recreating with a pending code missing from the list falls back to the stored code with save disabled. A first launch with no bundle behaves exactly as before. A handled configuration change leaves the adapter attached with the same checked row, and in plain mode leaves the button enabled only when the pick differs from langId. Receiver mode keeps the continue text and ignored back press throughout.

@@ -5,7 +5,8 @@
  * ResultReceiver extra named "finisher" switches mode: without it save stays disabled until a
  * different language is chosen and back cancels; with it save is always usable, the back arrow is
  * hidden and back press is ignored. Saving stores the code, applies the locale and reloads labels;
- * only the completion callback finishes the screen and signals the receiver.
+ * only the completion callback finishes the screen and signals the receiver. A pick that is not
+ * saved yet survives recreation of the screen and configuration changes.
  */
 package com.welnetix.icent;
 
@@ -49,8 +50,12 @@
 	ArrayList<GetLanguage> langArray;
 	String langId;
 	/**
-	 * Currently chosen language, written by the preselection loop and the list click, and read by
-	 * the save button.
+	 * Key under which the chosen but not yet saved language code survives recreation.
+	 */
+	static final String STATE_PENDING_CODE = "pending_language_code";
+	/**
+	 * Currently chosen language, written by the preselection, a restored state and the list
+	 * click, and read by the save button.
 	 */
 	GetLanguage item;
 	boolean langselected;
@@ -58,6 +63,12 @@
 	 * Non-null only when the caller passed the "finisher" extra.
 	 */
 	ResultReceiver resultReceiver;
+	/**
+	 * The language list and its adapter, kept so a configuration change can refresh them in
+	 * place instead of replacing the layout.
+	 */
+	ListView listview;
+	ArrayAdapter<GetLanguage> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
 
 		// Each row reuses the platform single-choice layout and only restyles its text. The name
 		// passes through checkRtl because the text direction is forced left-to-right.
-		ArrayAdapter<GetLanguage> adapter = new ArrayAdapter<GetLanguage>(this,android.R.layout.simple_list_item_single_choice,langArray){
+		adapter = new ArrayAdapter<GetLanguage>(this,android.R.layout.simple_list_item_single_choice,langArray){
 			@Override
 			public View getView(int position,View convertView,ViewGroup parent)
 			{
@@ -106,7 +117,7 @@
 			 return view;
 			}
 		};
-		final ListView listview = (ListView) findViewById(R.id.language_list);
+		listview = (ListView) findViewById(R.id.language_list);
 		listview.setAdapter(adapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setBackgroundColor(appDynamiceTheme.getDYNAMIC_SKIN_BGTHEME_COLOR());
@@ -117,33 +128,32 @@
 		if(langId==null||langId.equals("")){
 			 langId = mSharedPreferences.getString("flutter.SharedInstituteDefaultLanguageCode", "");
 		}
-		if(langArray!=null&&langArray.size()>0){
-			for(int i=0;i<langArray.size();i++)
-			{
-				// Codes are compared exactly, and the first match both becomes item and checks its
-				// row.
-				if(langArray.get(i).getCode().equals(langId))
-				{
-					item= langArray.get(i);
-					listview.setItemChecked(i,true);
-					break;
-				}
-			}
-		   // No stored code matched, so the first row becomes the selection.
-		   if(item== null){
-			   try {
-				   listview.setItemChecked(0,true);
-				   item= langArray.get(0);
-			   }catch (Exception e){
-				   e.printStackTrace();
-			   }
-		   }
-		}
-		// Without a receiver, save starts disabled and labelled as save; with one, it reads as
-		// continue and the back arrow is hidden.
+		// A pick made before the screen was recreated wins over the stored code, as long as the
+		// list still contains it.
+		String pendingCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+		int checked = findLanguagePosition(pendingCode);
+		boolean restored = checked >= 0;
+		if(checked < 0){
+			checked = findLanguagePosition(langId);
+		}
+		// No stored code matched, so the first row becomes the selection.
+		if(checked < 0 && langArray!=null && langArray.size()>0){
+			checked = 0;
+		}
+		if(checked >= 0){
+			item= langArray.get(checked);
+			listview.setItemChecked(checked,true);
+		}
+		// Without a receiver, save starts disabled unless a restored pick differs from the stored
+		// code, and is labelled as save; with one, it reads as continue and the back arrow is
+		// hidden.
 		if(resultReceiver == null){
-			action_bar_hme_icon.setEnabled(false);
-			action_bar_hme_icon.setTextColor(Color.GRAY);
+			if(restored){
+				refreshSaveButton();
+			}else{
+				action_bar_hme_icon.setEnabled(false);
+				action_bar_hme_icon.setTextColor(Color.GRAY);
+			}
 			setAction_action_text(getResources().getString(R.string.btn_txt_save));
 		}else {
 			setAction_action_text(getResources().getString(R.string.cnt_alert));
@@ -156,20 +166,11 @@
 									int position, long id) {
 
 				item=(GetLanguage) parent.getItemAtPosition(position);
+				listview.setItemChecked(position, true);
 				// In plain mode, picking the already saved language disables save again, while in
 				// receiver mode any pick enables it. Example: with "fr" saved, tapping "fr" greys
 				// the button and tapping "es" enables it.
-				if((item!=null&&!item.getCode().equals(langId)) || resultReceiver != null){
-					listview.setItemChecked(position, true);
-					action_bar_hme_icon.setEnabled(true);
-					action_bar_hme_icon.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_TEXT_COLOR());
-				}
-				else{
-					if(resultReceiver == null){
-						action_bar_hme_icon.setEnabled(false);
-						action_bar_hme_icon.setTextColor(Color.GRAY);
-					}
-				}
+				refreshSaveButton();
 
 			}
 		});
@@ -227,6 +228,62 @@
 		return text;
 	}
 
+	/**
+	 * Returns the first row whose code equals the given code exactly, or -1 when the code is null
+	 * or no row matches.
+	 */
+	int findLanguagePosition(String code){
+		if(code == null || langArray == null){
+			return -1;
+		}
+		for(int i=0;i<langArray.size();i++)
+		{
+			if(langArray.get(i).getCode().equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the save rule: usable in receiver mode, otherwise only while the chosen code
+	 * differs from the stored one.
+	 */
+	void refreshSaveButton(){
+		if(resultReceiver != null || (item != null && !item.getCode().equals(langId))){
+			action_bar_hme_icon.setEnabled(true);
+			action_bar_hme_icon.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_TEXT_COLOR());
+		}else{
+			action_bar_hme_icon.setEnabled(false);
+			action_bar_hme_icon.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Re-reads the texts that come from resources and redraws the rows, keeping the adapter, the
+	 * listeners and the current pick.
+	 */
+	void refreshAfterConfigurationChange(){
+		setAction_bar_title(getResources().getString(R.string.change_lang));
+		if(resultReceiver == null){
+			setAction_action_text(getResources().getString(R.string.btn_txt_save));
+			refreshSaveButton();
+		}else {
+			setAction_action_text(getResources().getString(R.string.cnt_alert));
+		}
+		if(listview == null || adapter == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if(item != null){
+			int position = langArray.indexOf(item);
+			if(position >= 0){
+				listview.setItemChecked(position, true);
+			}
+		}
+	}
+
 	@Override
 	public Activity setactivity() {
 		this.activity=SelectLanguageActivity.this;
@@ -243,10 +300,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Pushes the new configuration into the base context's resources, then sets the list
-		// layout again.
+		// Pushes the new configuration into the base context's resources, then refreshes the
+		// existing list in place so the pick and the listeners stay intact.
 		getBaseContext().getResources().updateConfiguration(newConfig,	getBaseContext().getResources().getDisplayMetrics());
-		setContentView(R.layout.language_select_list);
+		refreshAfterConfigurationChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick that has not been saved yet, so recreation does not fall back to the
+		// stored code.
+		if(item != null){
+			outState.putString(STATE_PENDING_CODE, item.getCode());
+		}
 	}
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
